Tapping the show button on the HTML debug page with an empty or whitespace-only input gives no feedback. Empty input silently does nothing. Whitespace-only input wipes the rendered preview. The user should be told to enter markup, and the previous preview should stay.

On a `show_text` click, `onClick` reads `mBinding.editHtml.getText()`. It returns early if the Editable is null or its string is empty. Otherwise it hands the string to `TextViewBindingAdapter.setHtmlText`. This has two weak spots. An empty field makes the tap do nothing at all, so the user cannot tell whether the button works. A field holding only spaces or newlines passes the `TextUtils.isEmpty` check and is rendered. That renders as blank text and throws away whatever preview `tvContent` showed before. Examples: with input "" the current code returns silently. With input "   " it renders whitespace, and a preview such as a bold "hi" disappears. Under the new lines, both inputs show a short toast asking for HTML and move focus to the input. `tvContent` keeps the bold "hi".

I treat blank input as "nothing entered" by checking `html.trim()` rather than `html`. I fold the null Editable into the same path by mapping it to an empty string, so all three cases get the same feedback. Markup that has surrounding whitespace but real content, such as " <b>x</b> ", is still passed untrimmed to `setHtmlText`, so rendering of real input does not change.

For the feedback I use a plain `Toast` from the platform, which needs `android.widget.Toast` imported. I also call `requestFocus()` on `editHtml` so the user lands back in the field. I considered `setError` on the field, but that leaves an error marker behind that would then need clearing on the next valid tap. A toast is simpler for a debug page. The hint text is written in Chinese to match the existing hard-coded title "html调试". The comment inside `onClick` claims null or empty input is simply ignored, which will no longer be true, so I rewrite it.

A Robolectric test can pin this down. It should enter "   ", perform a click on `show_text`, and check that a toast was shown and that `tvContent` text is unchanged. It should also check that real markup still reaches `tvContent`. Launching through `startActivity` is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,14 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        // Null or empty input is ignored, so tvContent keeps its previous content.
+        // Null, empty or whitespace-only input is not rendered: tvContent keeps its previous
+        // content and the user is asked to enter some markup.
         if (v.getId() == R.id.show_text) {
             Editable editable = mBinding.editHtml.getText();
-            if (editable == null) {
-                return;
-            }
-            String html = editable.toString();
-            if (TextUtils.isEmpty(html)) {
+            String html = editable == null ? "" : editable.toString();
+            if (TextUtils.isEmpty(html.trim())) {
+                Toast.makeText(this, "请输入html内容", Toast.LENGTH_SHORT).show();
+                mBinding.editHtml.requestFocus();
                 return;
             }
             TextViewBindingAdapter.setHtmlText(mBinding.tvContent, html);
